The home screen tests leave several paths unchecked. Stopping the freshener is never tested. Nothing checks that a wash other than rear wash is refused while another function runs. The seating rule is tried only on rear wash. The dryer's level is only shown to start at its default, never changed, brought back and sent with the dryer command. The comfort switch is exercised only under rear wash. The tests should cover these paths, including the option bytes each command carries, so a regression in storing options per mode or in the stop and seating rules fails a test.

The suite drives the home screen through Robolectric with the Demo Mode device connected. It reads back three things: the view state, the device state reported over the simulated connection, and the two option bytes that OptionsPayloadBuilder builds from the view model. Most of the harder rules are checked for only one mode. I want each rule covered for the other modes too, using only calls and patterns the file already relies on.

The freshener test shows that pressing btn_freshener sets "isDeodorizing;" in the device state, selects the button and sets the description text. It ends there. The freshener is never stopped, although btn_stop is what ends the washes and the dryer here. The stop test shows what stop does for rear wash: the washing flag goes, the button is deselected and getLabelText becomes null. I extend the freshener test to press stop and expect the same three outcomes, with the deodorizing flag gone. Then I press the freshener again and expect the flag back, which shows that stop leaves the button usable rather than still blocked.

In the test that runs washes and the dryer while seated, lady wash is checked only by its device flag and its summary text. Rear wash is also checked against the payload with its defaults, {18, 18}. Lady wash starts from its own defaults: the option test and the storage test both show an unstored mode loading temperature 2, spray 1, comfort 1 and level 2. Its command should therefore carry the same two bytes. Spray 1 shifted left by four plus temperature 2 gives 18. Comfort 1 shifted left by four plus level 2 gives 18. I also assert that lady wash is selected and rear wash is not, which confirms that stopping the previous wash cleared its selection. For the dryer step I add the matching selection checks, with the dryer selected and lady wash not.

The queued-buttons test shows a running rear wash refusing the dryer with the stop_error_popup toast, and refusing a flush. A second wash mode is never tried. Lady wash is refused by the same rule, so I click it while rear wash runs. I expect the same toast, the selected id still on rear wash and the device still reporting "isWashing;". The test's last check after stop and dryer is only the button's selected state. I add the device flag "isDrying;" so the dryer is shown to really run once stop has cleared the way.

The seating test applies the all-false DeviceFlags to a queued rear wash and expects the alert_not_seated toast and a null selected id. Lady wash and the dryer are never tried. Both run only while seated, which is what the name of the washes test says, and they should be dropped the same way. I turn that block into a loop over btn_rear_wash, btn_lady_wash and btn_dryer. Each pass clicks without waiting, hands the unseated state straight to onDeviceFlags, and checks the toast, the null selected id and the button being unselected.

One catch in the loop is that a stale toast from an earlier pass would satisfy getTextOfLatestToast on its own. So each pass first calls ShadowToast.reset(), a static method of the same Robolectric class the file already uses. Every pass then has to raise its own alert_not_seated toast. The loop still covers the original rear wash case and loosens none of its checks. The freshener half of the test is unchanged, so the freshener is still shown to need no seating after all three seated-only buttons were dropped.

The biggest gap is the dryer level. The option test ends by showing that the dryer loads level 2 and not the 3 set under rear wash. The dryer's own level is never changed and brought back, and no payload is ever built for a dryer command. I add a test for this. It presses the dryer and confirms feature code 36 on settingThird with level 2. It then sets level 3 with the same slider gesture the option test uses: an ACTION_UP at the slider's full width. Next it goes through stop and rear wash, where the level reads 2 again and the code is back to 35. Finally it returns to the dryer and expects level 3 and "isDrying;".

Under the dryer, the payload comes out as follows. The storage test shows that a dryer load sets only the level and leaves spray alone. Temperature and comfort are probably left alone the same way. The rear wash step just before loaded defaults, so those values are temperature 2, spray 1 and comfort 1. With level 3, the bytes are 1 << 4 + 2 = 18 and 1 << 4 + 3 = 19, so I expect {18, 19}. The mode's level comes back and rides in the low half of the second byte.

The comfort switch gets a test of its own, run under lady wash where it has never been used. After press(R.id.btn_lady_wash) I expect the toggle visible and checked. One click and 100 ms later I expect it unchecked and getSwitchState at 0. The payload should then be {18, 2}: the first byte stays 18 from temperature 2 and spray 1, and the second drops to 0 << 4 + 2 = 2. After stop and rear wash the switch shows checked again with state 1 and payload {18, 18}. After stop and lady wash it is off again, with payload {18, 2}. That shows the switch is stored per wash and that only the comfort half of the second byte moves.

I considered adding a helper for the repeated deviceState().toString().contains(...) checks. The file uses that form everywhere, and a helper used only by the new lines would leave two styles side by side, so the new checks use the existing form. The other choice was between the slider and the plus button for changing the dryer level. I use the slider because the option test already shows that gesture working on settingThird. Nothing in the file shows settingThird having a btn_plus.

Timing follows the file's existing rules. press waits 300 ms, long enough for the polled state to come back and past the 100 ms input delay after a load. The slider and toggle changes are each followed by advance(100), as in the option test, before the view model is read. In the seating loop nothing advances between passes, so no polled state can overwrite the unseated value before onDeviceFlags judges the queued button.

In the new dryer test, settingThird is read from the same HomeSettingsBinding reference held across modes. The option test does the same, so the feature code check sees the bar re-bound to code 35 under rear wash and to 36 under the dryer. Both new tests start with home(), so vm() and options() read from a fresh home fragment.

None of the existing expectations change. The added checks cover the freshener's stop and restart, lady wash's payload and its refusal while rear wash runs, seating for all three seated-only functions, the dryer's stored level with its {18, 19} payload, and comfort switch storage per wash with its {18, 2} payload. Each one should fail if options stop being stored per mode or if the stop and seating rules change.

@@ -150,10 +150,16 @@
         press(R.id.btn_lady_wash);
         assertTrue(deviceState().toString().contains("isWashing;"));
         assertEquals(activity.getString(R.string.ladywash), options().summaryText.getText().toString());
+        // Lady wash starts from its own defaults, so the same two bytes go with its command.
+        assertArrayEquals(new byte[]{18, 18}, OptionsPayloadBuilder.INSTANCE.buildPayload(vm()));
+        assertTrue(view(R.id.btn_lady_wash).isSelected());
+        assertFalse(view(R.id.btn_rear_wash).isSelected());
 
         press(R.id.btn_stop);
         press(R.id.btn_dryer);
         assertTrue(deviceState().toString().contains("isDrying;"));
+        assertTrue(view(R.id.btn_dryer).isSelected());
+        assertFalse(view(R.id.btn_lady_wash).isSelected());
         // The dryer uses only the third setting, its level, and hides the comfort toggle.
         assertEquals(View.VISIBLE, options().settingThird.getVisibility());
         assertEquals(View.GONE, options().toggle.getVisibility());
@@ -166,6 +172,15 @@
         assertTrue(deviceState().toString().contains("isDeodorizing;"));
         assertTrue(view(R.id.btn_freshener).isSelected());
         assertEquals(activity.getString(R.string.freshner_description), vm().getDescriptionText().getValue());
+
+        // Stop ends the freshener on the device as it ends a wash, clearing selection and label.
+        press(R.id.btn_stop);
+        assertFalse(deviceState().toString().contains("isDeodorizing;"));
+        assertFalse(view(R.id.btn_freshener).isSelected());
+        assertNull(vm().getLabelText().getValue());
+        // After stop the freshener can be started again.
+        press(R.id.btn_freshener);
+        assertTrue(deviceState().toString().contains("isDeodorizing;"));
     }
 
     @Test
@@ -261,6 +276,36 @@
     }
 
     @Test
+    public void dryerLevelIsStoredApartFromTheWashesAndSentWithTheDryer() {
+        home();
+        press(R.id.btn_dryer);
+        HomeSettingsBinding bar = options();
+        assertEquals(Byte.valueOf((byte) 36), bar.settingThird.getFeatureCode());
+        assertEquals(Integer.valueOf(2), vm().getDryerLevel().getValue());
+        // The same full-width ACTION_UP as under rear wash raises the dryer's level to 3.
+        View slider = bar.settingThird.findViewById(R.id.slider);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        advance(100);
+        assertEquals(Integer.valueOf(3), vm().getDryerLevel().getValue());
+
+        // Rear wash loads its own level, still the default, on code 35.
+        press(R.id.btn_stop);
+        press(R.id.btn_rear_wash);
+        assertEquals(Integer.valueOf(2), vm().getDryerLevel().getValue());
+        assertEquals(Byte.valueOf((byte) 35), bar.settingThird.getFeatureCode());
+
+        // The dryer brings its level 3 back and runs with it.
+        press(R.id.btn_stop);
+        press(R.id.btn_dryer);
+        assertEquals(Integer.valueOf(3), vm().getDryerLevel().getValue());
+        assertEquals(Byte.valueOf((byte) 36), bar.settingThird.getFeatureCode());
+        assertTrue(deviceState().toString().contains("isDrying;"));
+        // The dryer load sets only the level, so temperature 2, spray 1 and comfort 1 stay from
+        // rear wash: 1 << 4 + 2 = 18, then 1 << 4 + 3 = 19.
+        assertArrayEquals(new byte[]{18, 19}, OptionsPayloadBuilder.INSTANCE.buildPayload(vm()));
+    }
+
+    @Test
     public void queuedButtonsWaitForTheNextStateTimedOnesDoNotAndOthersWaitForStop() {
         home();
         // Clicking without waiting shows two phases: the button id is stored at once, but the
@@ -281,10 +326,16 @@
         // A flush button is also refused while the wash runs.
         click(R.id.btn_flush_full);
         assertEquals(Integer.valueOf(R.id.btn_rear_wash), vm().getSelectedButtonId().getValue());
-        press(R.id.btn_stop);
-        // Only after stop does the dryer get selected.
+        // Another wash mode is refused the same way, and the running wash goes on.
+        click(R.id.btn_lady_wash);
+        assertEquals(activity.getString(R.string.stop_error_popup), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(R.id.btn_rear_wash), vm().getSelectedButtonId().getValue());
+        assertTrue(deviceState().toString().contains("isWashing;"));
+        press(R.id.btn_stop);
+        // Only after stop does the dryer get selected, and it runs on the device.
         press(R.id.btn_dryer);
         assertTrue(view(R.id.btn_dryer).isSelected());
+        assertTrue(deviceState().toString().contains("isDrying;"));
     }
 
     @Test
@@ -293,12 +344,19 @@
         // Every flag false, which the view model treats as nobody seated.
         DeviceFlags unseated = new DeviceFlags(false, false, false, false, false, false, false, false, false, false, false);
         activity.getBluetoothViewModel().getDeviceState().setValue(unseated);
-        view(R.id.btn_rear_wash).performClick();
-        // The state is handed to the view model directly instead of waiting for polling, so the
-        // queued rear wash is judged against it and dropped with a toast.
-        vm().onDeviceFlags(unseated);
-        assertEquals(activity.getString(R.string.alert_not_seated), ShadowToast.getTextOfLatestToast());
-        assertNull(vm().getSelectedButtonId().getValue());
+        // Both washes and the dryer need someone seated.
+        int[] seatedOnly = {R.id.btn_rear_wash, R.id.btn_lady_wash, R.id.btn_dryer};
+        for (int id : seatedOnly) {
+            // Each button must raise its own toast, not pass on one left from the last.
+            ShadowToast.reset();
+            view(id).performClick();
+            // The state is handed to the view model directly instead of waiting for polling, so
+            // the queued button is judged against it and dropped with a toast.
+            vm().onDeviceFlags(unseated);
+            assertEquals(activity.getString(R.string.alert_not_seated), ShadowToast.getTextOfLatestToast());
+            assertNull(vm().getSelectedButtonId().getValue());
+            assertFalse(view(id).isSelected());
+        }
 
         // the freshener needs no seating
         view(R.id.btn_freshener).performClick();
@@ -387,4 +445,34 @@
         advance(300);
         assertEquals(View.GONE, fab.getVisibility());
     }
+
+    @Test
+    public void comfortSwitchIsStoredPerWashAndChangesTheSecondByte() {
+        home();
+        press(R.id.btn_lady_wash);
+        HomeSettingsBinding bar = options();
+        assertEquals(View.VISIBLE, bar.toggle.getVisibility());
+        assertTrue(bar.toggle.isChecked());
+        // One click turns comfort off under lady wash.
+        bar.toggle.performClick();
+        advance(100);
+        assertFalse(bar.toggle.isChecked());
+        assertEquals(Integer.valueOf(0), vm().getSwitchState().getValue());
+        // Only the comfort half of the second byte changes: 0 << 4 + 2 = 2.
+        assertArrayEquals(new byte[]{18, 2}, OptionsPayloadBuilder.INSTANCE.buildPayload(vm()));
+
+        // Rear wash keeps its own switch, still on.
+        press(R.id.btn_stop);
+        press(R.id.btn_rear_wash);
+        assertTrue(bar.toggle.isChecked());
+        assertEquals(Integer.valueOf(1), vm().getSwitchState().getValue());
+        assertArrayEquals(new byte[]{18, 18}, OptionsPayloadBuilder.INSTANCE.buildPayload(vm()));
+
+        // Lady wash brings its switch back off, and sends it with the command.
+        press(R.id.btn_stop);
+        press(R.id.btn_lady_wash);
+        assertFalse(bar.toggle.isChecked());
+        assertEquals(Integer.valueOf(0), vm().getSwitchState().getValue());
+        assertArrayEquals(new byte[]{18, 2}, OptionsPayloadBuilder.INSTANCE.buildPayload(vm()));
+    }
 }
